Handing the player view a list of videos plays only the first one. The rest are thrown away, and nothing happens when that video ends, so anyone who queues several videos has to feed them in one at a time. The view should work through the whole list: when one video ends the next starts, and after the last it stays quiet as it does today. Callers should also be able to step forward and back themselves. The list and the place in it must survive saving and restoring state, and loading a single video or stopping playback should drop it.

The gap starts in loadFirstVideo. It accepts a List, calls get(0) on it, passes that one id to the player and forgets the rest. Nothing in the view records that there were other ids, so even a caller that wants the second video has to keep its own copy of the list and its own position.

The other half of the gap is onPlayerEnded, whose body is empty. PlayerViewBridge already calls it on this view, so there is an existing place where the end of a video arrives, and it simply has no effect. That makes it the natural trigger for moving on, and no new listener is needed. I still have to check that the bridge calls it only for a real end of playback, because a call made while merely switching views would now advance the list.

I want the view itself to own the list. It already receives the list and the end notification, and it holds the player that loads ids, so everything needed meets here. The alternative is to leave the list with the caller and expose an end callback, but then each caller repeats the same index handling, and the state methods of this view could not carry the position along.

For storage I keep the full list plus a position, not a queue from which played ids are removed. A shrinking queue would be slightly smaller and would serve automatic advance well enough, but it could not go back. With the full list, forward and backward are the same operation with a different target index, so one private method, playFromPlaylist, can hold the bounds check for both. It returns false without touching the position when the index is negative, when it is at or past the size, or when there is no player.

Take the ids "a1", "b2" and "c3". Under the present lines loadFirstVideo loads "a1", the end of "a1" reaches an empty method, and "b2" and "c3" are never played. Under the new lines "a1" loads with the position at 0. The first end moves the position to 1 and loads "b2", the second moves it to 2 and loads "c3", and the third asks for index 3, which is not below the size of 3, so nothing is loaded and the position stays at 2. Stepping back from there loads "b2".

A list with one id should behave just as it does now. The position is 0, the end asks for index 1, the size is 1, and the method returns false, so onPlayerEnded again has no visible effect. The same holds when no list has been given at all, since the size is then 0. I use the same loadVideo$default call with the same trailing arguments for every entry, so later videos are loaded in the way the first one already is.

loadFirstVideo has two details worth keeping. Without a player it does nothing, and with an empty list get(0) throws IndexOutOfBoundsException. I keep the whole body inside the existing player check and call get(0) before anything is stored, so a rejected list does not wipe the one already playing. The parameter is a raw List, so I copy it with a cast per element into a fresh ArrayList. That also means that a caller changing its own list afterwards cannot shift what the view plays. The one stricter point is that a later element that is not a String now fails the cast, where before it went unnoticed.

cueVideo needs attention because it is the other way to load something, and the bridge uses it. If a caller cues a single video while a list is active, the old list no longer describes what is on screen. Without a reset, the end of the cued video would jump into the middle of a list that the caller has abandoned. So cueVideo clears the list inside the branch where a player exists, just before it loads. For the same reason the playlist methods must not go through cueVideo, as they would erase their own list on the first step.

Stopping is similar. After stopPlayback a late end notification should not start another video, so the list is dropped there too. I do it as the first thing in the method, before the player is touched, because a player could report an end while it is being stopped, and at that moment the list has to be gone already. Clearing also happens when there is no player, which is harmless. Pausing is a different matter: a paused video is still the current entry, so it has no reason to affect the list.

State saving is where the feature would quietly break if I left it alone. savePlayerState only forwards the bundle to the player, and the player has no knowledge of a list kept in this view. After a restore the current video would probably come back, yet its end would lead nowhere. I therefore write the ids and the position into the same bundle after the player has written its part. They go in only when the list is not empty, so a view that never received a list adds nothing to the bundle. The keys carry a long prefix, to keep them from clashing with whatever the player stores.

On restore, the player reads its state first and the list follows. I do not load the current entry again, because restoring the video is the player's part and a second load would probably restart it from the beginning. A null bundle is still passed to the player as it is now, and my part is skipped. A bundle without the ids, for example one saved before this feature exists, leaves the view with an empty list, which matches the player state that was just replaced. A position outside the list is treated the same way, since guessing an entry would be worse than having none.

With "a1", "b2" and "c3" loaded and "b2" playing, the present lines save only what the player writes itself, and after a restore the end of the video does nothing. The new lines also save the three ids and position 1. A new view restored from that bundle holds the same list, so the next end asks for index 2 and loads "c3". Both directions copy the list, because a bundle that stays within the process can hand back the same object, and two views must not share one mutable list.

One weakness remains by design. The view trusts each end notification, so if the same end were reported twice it would skip an entry. I could compare ids to filter duplicates, but a list may rightly contain the same id twice in a row, and the filter would then get stuck on it. If duplicates do occur, the place that raises them is the better one to correct. I leave that as something to check, not something to guard against here.

Tests should record which ids reach the player. They should pin the order "a1", "b2", "c3" over successive ends, with nothing loaded after the third, and the false results when stepping back from the first entry or forward from the last. They should also cover an end after cueVideo and after stopPlayback, neither of which may load anything. An empty list must still throw and leave the previous list usable. Finally, a save and restore round trip at position 1 should continue with "c3", and restoring a bundle without a list should leave stepping in both directions returning false.

@@ -32,6 +32,17 @@
     public ItemData.ProgressListener progressListener;
     public String youtubeId;
 
+    private static final String STATE_PLAYLIST_IDS = "player_activity_view_playlist_ids";
+    private static final String STATE_PLAYLIST_POSITION = "player_activity_view_playlist_position";
+
+    /**
+     * The ids given to loadFirstVideo, in playing order. Empty when a single video was cued or
+     * playback was stopped.
+     */
+    private final ArrayList<String> playlist = new ArrayList<>();
+    /** Index in playlist of the video loaded last; 0 while the list is empty. */
+    private int playlistPosition;
+
     public PlayerActivityPlayerView(Context context) {
         super(context);
         PlayerView view = new PlayerView(context);
@@ -70,9 +81,15 @@
     public final void loadFirstVideo(List videoIds) {
         PlayerView pv = this.playerView;
         if (pv != null) {
-            // Only the first id is loaded; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Player2.DefaultImpls.loadVideo$default(pv, (String) videoIds.get(0), 0L, 2, null);
+            // The first id is loaded now and the others follow as each video ends. An empty list
+            // makes get(0) throw IndexOutOfBoundsException before the current playlist is touched.
+            String firstId = (String) videoIds.get(0);
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object id : videoIds) {
+                ids.add((String) id);
+            }
+            replacePlaylist(ids, 0);
+            Player2.DefaultImpls.loadVideo$default(pv, firstId, 0L, 2, null);
         }
     }
 
@@ -80,6 +97,16 @@
         PlayerView pv = this.playerView;
         if (pv != null) {
             pv.restoreState(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The player restores its own video, so only the list around it is put back here.
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLAYLIST_IDS);
+                int position = savedInstanceState.getInt(STATE_PLAYLIST_POSITION, 0);
+                if (ids != null && position >= 0 && position < ids.size()) {
+                    replacePlaylist(ids, position);
+                } else {
+                    clearPlaylist();
+                }
+            }
         }
     }
 
@@ -87,6 +114,11 @@
         PlayerView pv = this.playerView;
         if (pv != null) {
             pv.saveState(outState);
+            // Without a playlist the bundle holds only what the player wrote.
+            if (!this.playlist.isEmpty()) {
+                outState.putStringArrayList(STATE_PLAYLIST_IDS, new ArrayList<>(this.playlist));
+                outState.putInt(STATE_PLAYLIST_POSITION, this.playlistPosition);
+            }
         }
     }
 
@@ -126,6 +158,8 @@
     public final void cueVideo(String videoId) {
         PlayerView playerView = this.playerView;
         if (playerView != null) {
+            // A single video replaces the playlist, so its end must not continue the old list.
+            clearPlaylist();
             if (playerView != null) {
                 Player2.DefaultImpls.loadVideo$default(playerView, videoId, 0L, 2, null);
             }
@@ -209,7 +243,47 @@
         }
     }
 
+    /**
+     * Loads the video after the current one in the playlist. Returns false, and leaves playback
+     * alone, when there is none or the player is missing.
+     */
+    public final boolean playNextVideo() {
+        return playFromPlaylist(this.playlistPosition + 1);
+    }
+
+    /**
+     * Loads the video before the current one in the playlist. Returns false, and leaves playback
+     * alone, when there is none or the player is missing.
+     */
+    public final boolean playPreviousVideo() {
+        return playFromPlaylist(this.playlistPosition - 1);
+    }
+
+    private boolean playFromPlaylist(int position) {
+        PlayerView pv = this.playerView;
+        // An empty playlist fails the size check for every position.
+        if (pv == null || position < 0 || position >= this.playlist.size()) {
+            return false;
+        }
+        this.playlistPosition = position;
+        Player2.DefaultImpls.loadVideo$default(pv, this.playlist.get(position), 0L, 2, null);
+        return true;
+    }
+
+    private void replacePlaylist(List<String> ids, int position) {
+        this.playlist.clear();
+        this.playlist.addAll(ids);
+        this.playlistPosition = position;
+    }
+
+    private void clearPlaylist() {
+        this.playlist.clear();
+        this.playlistPosition = 0;
+    }
+
     public final void onPlayerEnded() {
+        // Does nothing after the last video, or when no playlist is active.
+        playNextVideo();
     }
 
     public final void setPlayListener(ItemData.ActionListener listener) {
@@ -225,6 +299,8 @@
     }
 
     public final void stopPlayback() {
+        // Dropped first, so an end reported while stopping cannot start the next video.
+        clearPlaylist();
         PlayerView pv = this.playerView;
         if (pv != null) {
             // The player is stopped before the listener hears onStopped, and the listener still
